In newValue, the last switch branch catches every kind that isn't 0, 1 or 2, not just kind 3. If a new constructor sets a kind without a matching case, it quietly runs the post-visibility job on the wrong fields, or fails with a confusing ClassCastException. Such a mistake should fail at once with a message that names the bad kind.

Today newValue switches on kind with explicit cases for 0, 1 and 2, and a default branch that does the kind 3 work. That branch casts owner to f11, source to MultiKindPolicy, secondary to Post and detail to Resources. It clears the state flag and launches a TogglePostVisibilityAction. The field comment on kind even says that any other value would fall into the default case serving kind 3. So a mismatch between a constructor and the switch is never reported as a mismatch. If the stored objects happen to fit the casts, the wrong action runs, and setFlag has already cleared state before anything can fail. If they don't fit, the error is a ClassCastException about some unrelated type, which does not point to the real cause.

I want kind 3 to be its own case, with the same body, and the default branch to throw an IllegalStateException that includes the kind value. That fails before any field is cast or any state is touched. I considered checking the kind in each constructor, but the constructors are the only writers of kind and each hardcodes its own literal. The switch is where a missing case actually shows up, so it is the right place to reject it.

Two comments become false and need mending. The kind field comment must now say that other values are rejected instead of being served as kind 3. The remark in case 0 that every branch returns Unit.INSTANCE must be narrowed to every handled kind, since the default now throws. The header's note about ClassCastException still holds for casts inside a matching case.

For example, a launcher built with kind 3 still clears state and launches the visibility job, returning Unit.INSTANCE as before. The call in the post detail screen that builds one with a coroutine scope, view model, post and resources is therefore unaffected. A hypothetical kind 4 used to run the kind 3 body against whatever the fields held. Now it throws IllegalStateException with the message "BadgeActionLauncher: unsupported kind 4" and leaves state untouched. A test should pin down both: kind 3 still launches, and any unknown kind throws before state changes.

@@ -22,8 +22,8 @@
 // One callback class shared by several screens; kind selects the action that runs.
 public final class BadgeActionLauncher implements ValueProvider {
     /**
-     * Set only by the constructors, to 0, 1, 2 or 3; any other value would fall into the default
-     * case that serves kind 3.
+     * Set only by the constructors, to 0, 1, 2 or 3; newValue rejects any other value with an
+     * IllegalStateException instead of treating it as kind 3.
      */
     public final byte kind;
     public final jf4 state;
@@ -83,7 +83,8 @@
                 // Hands every stored value except kind to the PostActionLambda; flag and state
                 // pass through unchanged.
                 ProfileComposables.launchJob(scope, null, null, new PostActionLambda(this.flag, repository, this.state, menuState, expanded, value, reportDialogState, null), 3);
-                // Every branch returns Unit.INSTANCE, so callers get the same value whatever ran.
+                // Every handled kind returns Unit.INSTANCE, so callers get the same value whatever
+                // ran.
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -130,7 +131,7 @@
                     ((PermissionLauncher) this.secondary).launch(ComposeTextStyles.pickRequest(n5.a));
                 }
                 return Unit.INSTANCE;
-            default: {
+            case 3: {
                 f11 scope = (f11) this.owner;
                 MultiKindPolicy viewModel = (MultiKindPolicy) this.source;
                 Post post = (Post) this.secondary;
@@ -143,6 +144,10 @@
                 ProfileComposables.launchJob(scope, null, null, new TogglePostVisibilityAction(viewModel, post, this.flag, resources, optimisticIsHidden, onHide, null, (byte) 1), 3);
                 return Unit.INSTANCE;
             }
+            default:
+                // Only the constructors set kind; reaching here means one of them has no matching
+                // case, so fail before any field is cast or any state is changed.
+                throw new IllegalStateException("BadgeActionLauncher: unsupported kind " + this.kind);
         }
     }
 
